The product list adapter is also used to show search results, but a product's name always appears as plain text. When a search returns many goods, nothing shows which part of each name matched the term, so scanning the results is harder than it needs to be. The adapter should be able to take a search term and mark every place in each product name that matches it, ignoring case. With no term, or a blank one, names should look exactly as they do today, so the local product and store screens are unaffected.

Right now `getView` binds the name with a single call: it passes `info.getName()`, or an empty string when that is null, straight to `setText` on `tv_name`. The adapter has no idea what the user searched for. It keeps only a `Context` and an `ArrayList<LocalListInfo>`. The same class serves the local product screen, the store screen and the search screen, which gets its list from `searchInfo.getGoods()`. On the search screen the product names therefore carry no hint of why each one was returned.

The adapter needs one more piece of state: the term to highlight. I'll keep it in a private `keyword` field. A public setter stores it and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the marks. A setter is better than a new constructor argument here. The search screen probably builds its adapter once per result set, and a setter lets it hand over the term after construction without touching the two-argument constructor. The constructor calls in all three activities still compile and behave as they do now, because a new adapter starts with a null keyword and highlighting off.

The setter trims what it is given. A typed query with a leading or trailing space should still match, and a term that is only whitespace trims to empty. Null and empty both mean "no highlighting". That matches the wording of the task: a blank term leaves names unchanged.

The marking itself lives in a small private helper that takes the already null-safe name and returns a `CharSequence`. If there is no keyword, or the name is empty, it returns the `String` unchanged, so the default path puts the same plain text into the `TextView` as today. Otherwise it walks the name and checks each index with `String.regionMatches(true, i, keyword, 0, len)`. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves forward one character. The `SpannableString` is only created at the first match, so a name that does not contain the term is also returned as a plain `String`.

I picked `regionMatches` with ignoreCase over the obvious alternative, lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters; the dotted capital I, for instance, becomes two chars. Indices found in the lowercased copy could then point at the wrong spot in the original, or beyond its end, and `setSpan` would throw. `regionMatches` compares char by char in the original string, so every index it accepts is a valid range in the text being displayed. For the mostly Chinese names this app probably shows, case does not matter anyway, and the comparison is then a plain match.

Because the helper jumps past each match, matches never overlap. Keyword "aa" on name "aaaa" marks 0 to 2 and 2 to 4, which are two spans that touch but do not overlap, rather than three spans stacked on top of each other. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The colour is the platform's `Color.RED`, which needs no resource the layout may not define.

Some examples make the behaviour concrete. With the keyword set to "tea", the name "Green Tea and Teapot" is shown plain today. Under the new lines, "Tea" at indices 6 to 9 and "Tea" at 14 to 17 come out red, and the rest keeps the view's normal colour. With the keyword null, which is every existing caller's situation, the helper returns the same `String` `getView` passes today, so nothing changes. A null name still becomes "" and stays "" whatever the keyword is.

Recycling keeps working without extra care. Every bind calls `setText` with either a plain string or a new spannable, so a recycled row never shows the previous product's marks. The existing comment about recycled rows being refilled in full stays true. The price, sales count and picture handling are not touched.

The change needs the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The file's header comment and the class Javadoc each get a sentence saying names can mark a search term, so the descriptions match what the adapter does. `getItemId` and the position-based indexing that LocalActivity relies on are not affected.

A test should check the following. A null or blank keyword returns the name unchanged as a `String`. Matching ignores case. Every occurrence gets its own span, and overlapping occurrences are not double-marked. A keyword longer than the name produces no span and no exception, which the loop condition `i + len <= name.length()` already guarantees. A name containing characters whose lowercase form is longer than the original must not throw when highlighted.

@@ -1,11 +1,16 @@
 /*
  * Binds local product records to rows with a rounded, centre-cropped thumbnail, name, price and
  * monthly sales. getView recycles rows through a ViewHolder. It fills every field on each bind,
- * and a null value becomes empty text, a zero count or no picture.
+ * and a null value becomes empty text, a zero count or no picture. When a search term is set,
+ * every case-insensitive match of it in a product name is shown in red.
  */
 package net.nordazo.tourismwei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,28 @@
 
 /**
  * Lists local products with a rounded thumbnail, name, price and monthly sales. Item ids are
- * positions, which LocalActivity uses to index its list.
+ * positions, which LocalActivity uses to index its list. Search results can mark the term that
+ * was searched for in each name.
  */
 public class LocalAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<LocalListInfo> list;
+    // Text to mark in product names; null or empty means names are shown plain.
+    private String keyword;
 
     public LocalAdapter(Context context, ArrayList<LocalListInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in product names, for example the term a search was run with.
+     * Surrounding spaces are ignored, and null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +88,8 @@
 
         // Recycled rows are refilled in full, so a missing value shows empty, not the old row's.
         LocalListInfo info = list.get(position);
-        holder.tv_name.setText(info.getName() == null ? "" : info.getName());
+        String name = info.getName() == null ? "" : info.getName();
+        holder.tv_name.setText(highlight(name));
         // A null price shows nothing, not even the yen sign. For example, "12.5" shows as "¥12.5".
         holder.tv_price.setText(info.getPrice() == null ? "" : "¥" + info.getPrice());
         // A null count reads "月销0".
@@ -89,6 +107,32 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive match of the keyword in the name. Matches do not overlap, so
+     * "aa" in "aaaa" marks two runs. Without a keyword or a match the name comes back as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty() || name.isEmpty()) {
+            return name;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            // regionMatches compares in place, so the indices always fit the original name.
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name;
